Hierarchy rows in the data source tree keep the font captured when the first node is drawn. If the tree's font changes later, or a second tree uses another font, those rows stay in the old face and size beside the rest. Node text, bold or not, should always follow the current font of the tree being drawn, and bold rows should keep an italic style, so that labels stay consistent and readable.

The renderer fills m_defaultFont from its own getFont() only while that static is null, and builds m_boldDefaultFont from it only while that one is null. Once both are set, nothing in this block looks at the tree's font again. Because the fields are static, the first node row drawn in any tree decides the fonts for every tree using this renderer. The bold font is also built with Font.BOLD as its whole style, so an italic base font loses its italics on a hierarchy row.

How visible this is depends on where the first font comes from. DefaultTreeCellRenderer treats a FontUIResource passed to setFont as no font at all and falls back to the tree's font, so with a look-and-feel default the ordinary rows, which presumably receive m_defaultFont, already move with the tree while the bold ones do not. Suppose the first row is drawn with the look-and-feel's Dialog plain 12 and the application then sets Dialog plain 18: hierarchy rows stay at Dialog bold 12 next to ordinary rows at 18. If the application had set an ordinary Font of size 12 at the start, both kinds stay at 12. Comparing with the tree's font on each call gives bold 18 and plain 18 in either case. For a Dialog italic 14 tree, the bold font today is upright bold 14; it becomes bold italic 14.

I compare tree.getFont() with m_defaultFont and, when they differ, replace the normal font and clear the bold one so the existing null check rebuilds it. Making the fonts instance fields would also separate the trees, but the statics are protected and a subclass may read them, so I keep them as the fonts of the row drawn most recently. Clearing them from a font listener is weaker: with two trees, whichever draws next would decide for both. Two trees with different fonts will swap the shared values back and forth, which costs one derived font per switch, whether or not the row is bold, and still gives each row the right result, since the check runs before setFont.

If tree.getFont() returns null, the old path through this.getFont() remains. Font equality is by value, so an equal but distinct Font object causes no rebuild. One consequence to accept is that a subclass that presets either static, or code that sets a font on the renderer before its first use, no longer overrides the tree's font; whether anything does that still has to be checked. Nothing here touches row height either, so a much larger font probably needs taller rows, set wherever that height is decided.

A test should render a hierarchy node and an ordinary node, change the tree's font, render both again and compare getFont() with the new family and size. It should also alternate between two trees with different fonts, and check that an italic tree font yields a hierarchy row that is both bold and italic. The header comment says the fonts come from the first node row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws each DataSourceTreeNode row in a JTree from the node's display name, tool tip and
  * expand-state icon, and hands any other value to the default Swing rendering. Hierarchy objects
- * are drawn in bold. The normal and bold fonts are static, so every renderer instance shares them,
- * and they are taken from the first node row rendered. paint() fills the area to the right of the
+ * are drawn in bold. The normal and bold fonts follow the font of the tree being drawn. They are
+ * static, so every renderer instance shares them, and they hold the fonts of the node row rendered
+ * last; a row from a tree with another font replaces them. paint() fills the area to the right of the
  * icon before the label draws on top of it.
  */
 package com.ralnoro.dataselectors.calculateditems;
@@ -91,12 +92,20 @@
 			setClosedIcon( getIcon() );
 		}
 
-		// The fonts are captured once and kept in static fields, so a later change to the tree's
-		// font does not reach them.
+		// The static fonts may come from an earlier font of this tree or from another tree, so
+		// they are compared with the tree's font on every call. Clearing the bold font makes the
+		// check below derive it again from the new normal font.
+		Font treeFont = tree.getFont();
+		if (treeFont != null && !treeFont.equals(m_defaultFont)) {
+			m_defaultFont = treeFont;
+			m_boldDefaultFont = null;
+		}
+		// A tree without a font leaves the choice to the renderer's own font.
 		if (m_defaultFont == null)
 			m_defaultFont = this.getFont();
 		if (m_defaultFont != null && m_boldDefaultFont == null) {
-			m_boldDefaultFont = new Font(m_defaultFont.getName(), Font.BOLD, m_defaultFont.getSize());
+			// Adding BOLD to the existing style keeps an italic tree font italic.
+			m_boldDefaultFont = m_defaultFont.deriveFont(m_defaultFont.getStyle() | Font.BOLD);
 		}
 		if (setBold) {
 			setFont(m_boldDefaultFont);
